The console harness for resource management can only run the get-all query from the command line. The create, store and remove tests and the three filtered query tests exist, but running any of them means editing and recompiling the class. We want to choose tests by name when starting the harness. Several names should run in the given order, and one word should run every test. Starting it without arguments must still run just the get-all query, as it does now. A mistyped name should show the accepted names instead of failing silently.

Right now `main` builds a `ResourceTest` and calls `register`, and `register` calls only `getAllResource_TEST`. The header comment says so openly: the other test methods run only when called directly. Nothing in the class calls `create_TEST`, `store_TEST`, `remove_TEST`, `getResourceByPolicId_TEST`, `getResourceById_TEST` or `searchResourceByPolicId_TEST`. To exercise any of them, someone has to change `register` or write another entry point. The `args` array that `main` receives is ignored.

The class is a console harness, so the natural place for selection is the command line. I want each argument to name one test. The tests should run in the order the arguments appear, and `all` should run the whole set. With no arguments, `main` should keep calling `register`, so anyone who launches the harness today still gets only the get-all query.

I could instead make `register` call every test. That would change the default, though. It would also make a bare run fire the write tests, which insert, update and delete with placeholder values like "apid" and "rcdid". A test that touches data should run only when someone asks for it by name. Leaving `register` alone keeps the `ITest` contract and the no-argument behaviour exactly as they are.

I need a fixed list of test names. I'll keep it in one private static array so that `all`, the dispatcher and the usage message can't drift apart. The names are short and follow the method names with the suffix and the word "Resource" dropped: `create`, `store`, `remove`, `getAll`, `getByPolicId`, `getById`, `searchByPolicId`. They go in the order the methods appear in the class. So `all` runs the three write tests first and then the four queries, which means the queries can show whatever the write tests left behind.

Dispatch is a plain chain of if/else-if comparisons in a public `run(String)` method. It returns true when a name matched and false otherwise. The class uses raw `ArrayList` and older idioms, so I'm avoiding a switch on strings and any collection or reflection machinery. A method lookup by building "name + _TEST" with reflection would also tie the accepted names to method names. That would break the friendly short names and would turn a typo into a reflection exception instead of a usage line. The comparison ignores case, so `GETALL` or `getall` works as well as `getAll`.

A public `runAll()` walks the name array and calls `run` for each entry. Going through the array instead of calling the seven methods directly keeps the order in one place. `main` handles `all` itself, also ignoring case, before falling back to `run`. So `all` is a pseudo-name that never appears in the array, which stops `runAll` from recursing.

If `run` returns false, `main` prints the unknown name followed by the accepted names, starting with `all`, and then moves on to the next argument. The tests already behave this way on failure: a `ResourceException` is printed and never rethrown, so one failure never stops later tests. A bad argument should be just as non-fatal. I considered exiting with a non-zero status on an unknown name. Nothing in the file uses exit codes, though, and the test outcomes themselves only print, so a status code would promise more than the harness delivers.

Arguments are trimmed before matching, so a stray space from a script does not make a valid name unknown. An argument that is empty or only spaces trims to "", which matches nothing and produces the usage line. Repeating a name runs that test twice, which is harmless and sometimes useful for the write tests. I check only `args.length == 0` for the default path, because the JVM always passes a non-null array to `main`.

The shared `resource` field is built once in the constructor. All four query tests use it whether they run from `register`, from `run` or from `runAll`. The write tests still build their own `Resource` from a filled form. Dispatching through `run` does not change what each test does or prints. The start line, the success or failure line and the printed `ResourceException` text all stay as they are.

Here are two example runs. With the arguments `getById getAll` the harness today ignores both and prints only the get-all start and result lines. With the new code it runs `getResourceById_TEST` first, querying with the empty `rcdid`, and then `getAllResource_TEST`, each with its own start and result lines. With the arguments `search getAll` the harness today again runs only get-all. With the new code it finds no test called `search`. It prints the unknown-name line listing `all, create, store, remove, getAll, getByPolicId, getById, searchByPolicId`, and then still runs get-all.

The header comment currently states that main runs only the get-all test and that the others need a direct call. That becomes false, so I'll rewrite that sentence to describe the argument handling and the unchanged default. The Javadoc on `main` says it runs the registered tests once. I'll replace it with text covering both paths and the handling of unknown names. The rest of the header, covering the start and result lines, the swallowed exceptions and the shared query object, stays true and stays as written.

To check this by hand, I would confirm four things. A bare run prints exactly the get-all lines it prints now. Each of the seven names reaches its own test. `all` reaches all seven in array order. An unknown name in the middle of the list produces the usage line without stopping the arguments after it. Case-insensitive matching deserves one check too, for example `GETBYID` reaching `getResourceById_TEST`.

@@ -1,6 +1,8 @@
 /*
- * Console test harness for the Resource business object. main calls register, which runs only the
- * get-all test; the other test methods run only when called directly. Each test prints a start
+ * Console test harness for the Resource business object. Without arguments main calls register,
+ * which runs only the get-all test. Otherwise each argument names a test to run, in the order
+ * given, matched without regard to case; "all" runs every test, write tests included. An unknown
+ * name prints the accepted names and the remaining arguments still run. Each test prints a start
  * line, then a success or failure line. ResourceException is caught and printed, never rethrown,
  * so a failed test does not stop later ones. The query tests share one Resource built with an
  * empty form. The write tests each build their own Resource from a filled form.
@@ -20,6 +22,11 @@
 	//Business Object
   private Resource resource = null;
 
+	//Test names accepted on the command line, in the order "all" runs them
+	private static final String[] TEST_NAMES = {
+		"create", "store", "remove", "getAll", "getByPolicId", "getById", "searchByPolicId"
+	};
+
 	//Default Constructor
 	public ResourceTest() {
 		// Shared by the query tests; its DAO is built from an empty ResourceForm on first use.
@@ -29,6 +36,35 @@
 	//Register
 	public void register() {
    	getAllResource_TEST();
+	}
+
+	//Run every test once, in TEST_NAMES order
+	public void runAll() {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			run(TEST_NAMES[i]);
+		}
+	}
+
+	//Run one test by name, ignoring case; returns false if the name is unknown
+	public boolean run(String name) {
+		if ("create".equalsIgnoreCase(name)) {
+			create_TEST();
+		} else if ("store".equalsIgnoreCase(name)) {
+			store_TEST();
+		} else if ("remove".equalsIgnoreCase(name)) {
+			remove_TEST();
+		} else if ("getAll".equalsIgnoreCase(name)) {
+			getAllResource_TEST();
+		} else if ("getByPolicId".equalsIgnoreCase(name)) {
+			getResourceByPolicId_TEST();
+		} else if ("getById".equalsIgnoreCase(name)) {
+			getResourceById_TEST();
+		} else if ("searchByPolicId".equalsIgnoreCase(name)) {
+			searchResourceByPolicId_TEST();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	//CREATE
@@ -162,10 +198,34 @@
 	}
 
 	/**
-	 * Entry point that runs the registered tests once on a new instance.
+	 * Entry point. With no arguments it runs the registered tests once on a new instance. Otherwise
+	 * each argument names a test to run on that instance, in the order given; "all" runs every test.
+	 * Unknown names are reported together with the accepted names and skipped.
 	 */
 	public static void main(String[] args) {
-		 new ResourceTest().register();
+		ResourceTest test = new ResourceTest();
+		if (args.length == 0) {
+			test.register();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].trim();
+			if ("all".equalsIgnoreCase(name)) {
+				test.runAll();
+			} else if (!test.run(name)) {
+				printUsage(name);
+			}
+		}
+	}
+
+	//Print the accepted test names after an unknown argument
+	private static void printUsage(String name) {
+		System.out.println("\n[未知测试] " + name + "，可用的测试名称：");
+		System.out.print("  all");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			System.out.print(", " + TEST_NAMES[i]);
+		}
+		System.out.println();
 	}
 
 }
